The registration choice screen always shows the same description text under its title, even though the title itself is chosen by the caller. Screens that reuse this content cannot explain their own options. Callers should be able to pick the description, and existing uses should look unchanged.

Today the header call in `invoke` takes three strings. The first comes from `R.string.registration`, the second from `this.titleResId`, and the third is hard-wired to `R.string.choose_option_description`. The title is already a constructor argument, so one class can serve several flows. The description beneath it cannot vary, though, so every flow repeats the same generic sentence. That is the gap: half of the header is configurable and the other half is not.

I'll add a second constructor that also takes a description resource id and stores it in a new public final field. The header call will then read that field. The existing six-argument constructor will delegate to the new one and pass `R.string.choose_option_description`, which keeps today's behaviour exactly. This matters because the program builds this class with `ConfirmDialogContent(i5, kc3, shown, h, context, e as h6.Function2<Any?, Any?, Any?>)`, and that call must still compile and render the same header. I'll put the new argument right after the title id, because the two belong together. A setter or a mutable field would also work, but the class keeps all its inputs in final fields set once, so a constructor argument fits its style.

No other part of the body depends on the description. The grid, the `CallbackLambda` arguments and the message dialog stay as they are. The comment above the header call names `R.string.choose_option_description` as the third string, so it has to be reworded to describe the field and its default. Both constructors assign every final field exactly once, either directly or through `this(...)`, so the class still compiles with all fields set. A test should build the content with the old constructor and check that the description shown is the choose-option text. It should also build it with an explicit id and check that this text appears instead.

For example, a caller that passes a title id T with the old constructor gets `Y(T)` as the title and `Y(R.string.choose_option_description)` as the description, both now and after the change. A caller that uses the new constructor with T and a description id D gets `Y(T)` and `Y(D)`, which is not possible today.

@@ -20,6 +20,7 @@
  */
 public final class ConfirmDialogContent implements h6.e_2 {
     public final int titleResId;
+    public final int descriptionResId;
     public final h6.Function2 onConfirm;
     public final model.UserType controller;
     public final Context context;
@@ -27,7 +28,16 @@
     public final T.X_2 visibleState;
 
     public ConfirmDialogContent(int i, T.X_2 messageState, T.X_2 visibleState, model.UserType controller, Context context, h6.Function2 onConfirm) {
+        this(i, R.string.choose_option_description, messageState, visibleState, controller, context, onConfirm);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the header description taken from descriptionResId
+     * instead of R.string.choose_option_description.
+     */
+    public ConfirmDialogContent(int i, int descriptionResId, T.X_2 messageState, T.X_2 visibleState, model.UserType controller, Context context, h6.Function2 onConfirm) {
         this.titleResId = i;
+        this.descriptionResId = descriptionResId;
         this.onConfirm = onConfirm;
         this.controller = controller;
         this.context = context;
@@ -79,8 +89,9 @@
             }
             org.bouncycastle.jcajce.provider.asymmetric.dh.a_2.t(0, skippableUpdate, new T.z0_2(composer), composer, 2058660585);
             // The header takes three strings: R.string.registration, the resource passed as
-            // titleResId, and R.string.choose_option_description.
-            d1.s_2.b(null, V5.G_2.Y(R.string.registration, composer), V5.G_2.Y(this.titleResId, composer), null, false, V5.G_2.Y(R.string.choose_option_description, composer), 0.0f, null, 0.0f, composer, 0, 473);
+            // titleResId, and the resource passed as descriptionResId, which the shorter
+            // constructor sets to R.string.choose_option_description.
+            d1.s_2.b(null, V5.G_2.Y(R.string.registration, composer), V5.G_2.Y(this.titleResId, composer), null, false, V5.G_2.Y(this.descriptionResId, composer), 0.0f, null, 0.0f, composer, 0, 473);
             g0.o_2 innerModifier = x.x_2.a(modifier);
             g0.e_2 horizontalAlignment = g0.b_2.z1;
             x.h_2 verticalArrangement = x.m_2.e;
